The help window shows the HTML page at the requested topic, but it is a dead end. Clicking a link in the page does nothing, so a reader cannot jump to a related topic or another section from the table of contents. The only way to reach a different topic is to close the window and press F1 somewhere else. Links in the help page should open their target inside the same window. There should also be a way to go back, with Alt+Left, to the page or section the reader came from. Opening help afresh with F1 or a help button should start a new trail.

Today `showHelp` builds a non-editable `JEditorPane` inside a `JFrame` the first time it is called. It then loads the page named in `initAppHelp`, turned into a file URL with `"#" + topic` appended. A non-editable editor pane renders HTML links, but it only reports clicks through hyperlink events. Nothing in this class listens for them, so every link in the help page is inert. For a help page made of topics with cross-references, following links is the main way to read it. This is the gap I want to close.

I will attach a `HyperlinkListener` to `helpPane` when the window is first built, in the same block that creates the pane and the frame. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`, which is the click. Hover events, entered and exited, should not change the page. The event's URL is already resolved against the document base. So a relative href or a bare `#anchor` arrives as a full URL, and I can hand it straight to `setPage(URL)`. If the href cannot be resolved, `getURL()` returns null, and I ignore that case rather than passing null on.

Following links without a way back would leave the reader stranded after one click, so I add a small history. It is a `Deque<URL>`, backed by `ArrayDeque`. Before a link is followed, the pane's current page from `getPage()` is pushed. An Alt+Left action pops the last entry and shows it again. I bind the key on the help frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. This is the same style `enableHelpKey` uses for F1, and it works wherever focus sits inside the help window. Binding on the pane's own focused input map would fail whenever the scroll bar or nothing has focus. I considered a toolbar with a back button, but that would change the layout of a window other code may expect to look plain. A keystroke is enough.

Loading by link or by going back can fail just as the first load can. Today a failure in `showHelp` sets the content type to "text/plain" and writes the file and the exception into the pane. I reuse that behaviour in a private `openPage(URL, String)` helper for the new paths, with the URL's text as the name. I leave the existing try block in `showHelp` untouched. Its message names the `File`, not the URL. Its `toURL` call can itself throw, so folding it into the helper would change the text a caller sees today.

When the history is cleared also matters. F1 or a help button means the user has moved to a new context in the tool. Carrying the old trail over would make Alt+Left jump to pages unrelated to where they are now. So `showHelp` empties the history each time before loading the topic. `closeAppHelp` only disposes the frame and keeps the same `helpFrame` for the next call. So the history could otherwise survive a close, and clearing it in `showHelp` covers that case too. Callers keep calling `initAppHelp`, `enableHelpKey`, `enableHelpOnButton`, `showHelp` and `closeAppHelp` exactly as before. The only difference they notice is that links now work and Alt+Left goes back.

Take the page "../doc/Help/index.html" and topic "dbc". `showHelp("dbc")` loads a file URL for the absolute path ending in "doc/Help/index.html#dbc" and scrolls to that anchor. That stays the same. Suppose the page has a link with href "#tables". Today, clicking it does nothing. With the listener, the event carries the same file URL ending in "#tables". The current page is pushed and `setPage` is called with it. Because the file is already loaded, the pane probably only scrolls to the new anchor instead of reloading. Alt+Left then pops the earlier URL and shows the "dbc" section again. Suppose instead a link points to a file that does not exist, say "missing.html". The helper catches the `IOException` and shows a plain-text line naming that URL and the exception. The previous page is already on the stack, so Alt+Left still returns to it.

There are a few edge cases. If the first load failed, `getPage()` may return null or an older page, and I only push a non-null value. Alt+Left with an empty history does nothing. After an error the content type is "text/plain", but `setPage` probably derives the type again from the new stream, so an HTML target still renders as HTML. Whether `getPage()` keeps the anchor of the current section after a scroll still has to be checked. If it does not, going back returns to the top of the right page rather than the exact section, which is acceptable.

A test should pin down that an activated link event changes `getPage()` to the link's URL, and that entered and exited events leave it alone. It should check that invoking the "back" action restores the previous URL and does nothing on an empty history. It should check that `showHelp` after some navigation leaves the back action with nothing to undo. The failure text for a missing F1 page must stay exactly the file followed by ": " and the exception.

The new imports are `InputEvent`, `URL`, `ArrayDeque`, `Deque`, `HyperlinkEvent` and `HyperlinkListener`. The class comment and the `showHelp` comment are updated to mention link navigation and the back key.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -13,12 +17,17 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The help window of a tool: an HTML page, opened at a topic (an anchor of the page) by the help
- * key F1 or a help button.
+ * key F1 or a help button. Links in the page open in the same window; Alt+Left goes back to the
+ * page shown before the last link.
  */
 public class ContextHelp {
+
+    private final Deque<URL> history = new ArrayDeque<URL>();
 
     private String helpPage = null;
     private String appName = null;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Opens the help window at the topic; a page that cannot be read is named in the window.
+     * Opens the help window at the topic and starts a new link history; a page that cannot be
+     * read is named in the window.
      */
     public void showHelp(String topic) {
         if (helpFrame == null) {
@@ -60,7 +70,29 @@
             helpFrame = new JFrame(appName);
             helpFrame.getContentPane().add(new JScrollPane(helpPane));
             helpFrame.setSize(new Dimension(600, 450));
+            helpPane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                        URL current = helpPane.getPage();
+                        if (current != null) {
+                            history.push(current);
+                        }
+                        openPage(e.getURL(), e.getURL().toString());
+                    }
+                }
+            });
+            helpFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+            helpFrame.getRootPane().getActionMap().put("back", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!history.isEmpty()) {
+                        URL previous = history.pop();
+                        openPage(previous, previous.toString());
+                    }
+                }
+            });
         }
+        history.clear();
         File page = new File(helpPage).getAbsoluteFile();
         try {
             helpPane.setPage(page.toURI().toURL() + "#" + topic);
@@ -72,6 +104,19 @@
         helpFrame.toFront();
     }
 
+    /**
+     * Shows a page reached by a link or by going back; a page that cannot be read is named in the
+     * window.
+     */
+    private void openPage(URL url, String name) {
+        try {
+            helpPane.setPage(url);
+        } catch (IOException e) {
+            helpPane.setContentType("text/plain");
+            helpPane.setText(name + ": " + e);
+        }
+    }
+
     public void closeAppHelp() {
         if (helpFrame != null) {
             helpFrame.dispose();
